If an avatar is given a null tile, it is left half moved: its step is dropped and it leaves its old tile before a bare NullPointerException. Writing the status of an avatar with no tile fails the same way, halfway through a message. Both should fail early, clearly and without side effects.

Today `setTile` first calls `stopStep`, which frees the tile of a step under way and drops the "mv" status. It then steps off the current tile and only then calls `tile.stepOn(this)`. With a null argument that last call throws a NullPointerException, after the avatar has already left its old tile. The avatar probably still points at a tile it no longer holds, and the room has no clue what went wrong. `warp` makes this worse: it clears `goal` before it hands the tile on, so the walk is lost as well.

`appendStatusString` has the same gap. It writes `avatarId` into the message and then reads `this.tile.x`. An avatar without a tile therefore throws a NullPointerException with half a record already in the message, and the error does not say which avatar it was.

I want each of these failures to be checked before anything changes, and to carry the avatar id. In `setTile` and `warp`, a null tile is the caller's mistake, so a small private check throws IllegalArgumentException before `stopStep` or the clearing of `goal`. I put the check in both methods so that `warp` keeps its goal when it is refused. In `appendStatusString`, a missing tile is a state problem, so it throws IllegalStateException. I read `this.tile` once into a local, so the check and the three reads use the same tile. I could silently return instead, or write a zero position, but that would send the client a broken or wrong record, so I prefer a clear exception. Callers that pass real tiles, such as the roller engine's `setTile(..., false)`, behave exactly as before.

Take `setTile(null, true)` on avatar 3 while it is walking. Today its next tile is freed, "mv" is removed, it steps off its tile, and then a NullPointerException follows. With the change it throws IllegalArgumentException "Avatar 3 cannot be put on a null tile" and nothing about the avatar changes. For `appendStatusString` on avatar 3 with no tile, the message today already holds the id when the error comes. With the change it throws IllegalStateException "Avatar 3 has no tile to write its status from" and writes nothing. A test should check both texts and that the goal, statuses and tile are untouched after the refused calls.

@@ -87,16 +87,28 @@
 	 */
 	public void warp(RoomTile tile)
 	{
+		this.checkTile(tile);
 		this.goal = null;
 		this.setTile(tile, false);
 	}
 	
 	/**
+	 * Refuses a null tile before the avatar is changed in any way
+	 */
+	private void checkTile(RoomTile tile)
+	{
+		if (tile == null)
+			throw new IllegalArgumentException("Avatar " + this.avatarId + " cannot be put on a null tile");
+	}
+	
+	/**
 	 * Moves the avatar to the tile at once
 	 * @param refresh Whether to show the room the new position now rather than at the next pulse
+	 * @throws IllegalArgumentException When the tile is null; the avatar is left as it was
 	 */
 	public void setTile(RoomTile tile, boolean refresh)
 	{
+		this.checkTile(tile);
 		this.stopStep();
 		if (this.tile != null)
 			this.tile.stepOff(this);
@@ -318,13 +330,17 @@
 	
 	/**
 	 * Writes the avatar's position, rotations and statuses as the client reads them
+	 * @throws IllegalStateException When the avatar has no tile; nothing is written then
 	 */
 	public void appendStatusString(ServerMessage msg)
 	{
+		RoomTile tile = this.tile;
+		if (tile == null)
+			throw new IllegalStateException("Avatar " + this.avatarId + " has no tile to write its status from");
 		msg.appendInt(this.avatarId);
-		msg.appendInt(this.tile.x);
-		msg.appendInt(this.tile.y);
-		msg.appendStr(this.tile.height);
+		msg.appendInt(tile.x);
+		msg.appendInt(tile.y);
+		msg.appendStr(tile.height);
 		msg.appendInt(this.headRotation);
 		msg.appendInt(this.bodyRotation);
 
